A PulsatorLayout that is pulsing loses its pulse for good when it leaves the window. If the same view, or a parent that holds it, is detached and attached again, the view comes back blank, although nobody called stop. The owner of the view has no reason to expect that it must call start again.

A pulse that was started should run again, from the beginning of a cycle and with the duration set at that moment, whenever the view returns to the window. A view that was stopped, before or during its absence, must stay still. No animation should keep running because of a detach.

The cause is in onDetachedFromWindow, which simply calls stop. That method cancels the animator, sets it to null, resets progress to 0f and invalidates. Cancelling is right at that moment, because a repeating ValueAnimator would otherwise go on ticking for a view that is not on screen. The trouble is that stop is also what an owner calls to end the pulse deliberately. After a detach, the view can no longer tell whether it was told to stop or was only taken out of the window for a while.

The only state that records whether the view pulses is the animator itself, since isStarted is computed as animator?.isStarted == true. Once the animator is null, the wish to pulse is gone with it. onDetachedFromWindow also has no counterpart for attachment, so nothing would act on such a wish even if it survived. I therefore need two things: a record of the request that outlives the animator, and a hook that acts on it when the view comes back.

I will keep a private boolean, pulseWanted, which start sets to true and stop sets to false. The cancelling code moves out of stop into a private cancelAnimator, which both stop and onDetachedFromWindow call. Only stop clears the flag. An onAttachedToWindow override then calls start if the flag is still set. This keeps a single path for building the animator, so a resumed pulse is set up exactly like a first one.

A smaller variant would be to copy isStarted into a flag inside onDetachedFromWindow and read it back on attach. I decide against it because stop would then have to clear that copy as well, and a start or stop during the absence would leave two pieces of state to reconcile. Recording the request where it is made is easier to reason about. Pausing the animator instead of cancelling it would keep the position in the cycle, but it would also keep an animator object alive for a view that may never return, and I see little value in continuing a ring from the middle.

Take a view that is pulsing with progress at 0.6 when its parent is detached. Under the present lines, animator becomes null, progress becomes 0f and isStarted is false. Attaching the parent again changes none of that, so the view stays blank. Under the new lines, the detach leaves the same three values, but pulseWanted remains true. The next onAttachedToWindow calls start, isStarted is false so the early return is not taken, and a new animator begins at 0. If stop is called while the view is away, pulseWanted is false and the attach does nothing.

The order of start and the first attach needs care. The program's LiveAnimationDelegate creates its PulsatorLayout objects in code, so it may well call start before the view is added to its parent. In that case the animator is already running when onAttachedToWindow fires, and the second call to start returns at the isStarted check. The cycle in progress is not restarted. I also set pulseWanted before that check, so the flag is true after every call to start. isStarted itself keeps its meaning: it is false while a detach has removed the animator, even if the pulse will resume.

The file's opening comment has to change too, because it says that stop also runs when the view leaves the window, and that a new duration applies after a stop and start. Since the resume goes through start, a duration assigned while the view is running or away is picked up on return, and the comment should say so. No public signature changes, and owners that already call start after adding the view back are unaffected, because that call finds the animator running.

Tests should pin down four sequences by checking isStarted. After start, detach and attach it should be true, and between the detach and the attach it should be false. After start, detach, stop and attach it should be false. A view that was never started should stay still when attached. Finally, start followed by a first attach should leave the original animator running rather than begin a second one.

@@ -1,10 +1,12 @@
 /*
  * A View that draws expanding, fading rings from one repeating ValueAnimator. start builds an
  * animator whose linear 0..1 value is stored in progress and triggers a redraw each frame, and
- * onDraw turns that one progress into a separate phase for each ring. stop, which also runs when
- * the view leaves the window, cancels the animator and resets progress, so the rings disappear on
- * the next draw. count, interpolator and color are read on every frame, but duration is read only
- * when start builds the animator, so a new duration applies after a stop and start.
+ * onDraw turns that one progress into a separate phase for each ring. stop cancels the animator
+ * and resets progress, so the rings disappear on the next draw. Leaving the window cancels the
+ * animator in the same way but keeps the request to pulse, so a view that comes back without a
+ * stop in between begins a new cycle. count, interpolator and color are read on every frame, but
+ * duration is read only when start builds the animator, so a new duration applies after a stop
+ * and start, or when the view returns to the window.
  */
 package com.beltavio.android.gps.features.karta.karta.view.ui
 
@@ -43,10 +45,20 @@
     private var animator: ValueAnimator? = null
     private var progress = 0f
 
+    /**
+     * True from start until stop, even while the view is out of the window and has no animator.
+     */
+    private var pulseWanted = false
+
     val isStarted: Boolean
         get() = animator?.isStarted == true
 
+    /**
+     * Starts the pulse, which lasts until [stop]. It is interrupted while the view is out of the
+     * window and begins again when the view returns.
+     */
     fun start() {
+        pulseWanted = true
         if (isStarted) return
         // The animator itself runs linearly so that progress advances evenly; the chosen pace is
         // applied to each ring separately in onDraw.
@@ -62,15 +74,31 @@
         }
     }
 
+    /**
+     * Ends the pulse; the view then stays still, also when re-attached, until [start] is called.
+     */
     fun stop() {
+        pulseWanted = false
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
         progress = 0f
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If the pulse was started before the view was attached, it is already running and start
+        // returns at once.
+        if (pulseWanted) start()
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        // Not stop: pulseWanted has to survive, so that the pulse resumes on the next attach.
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
